The info text of a pie chart always sits in one row, 25 pixels high and only as wide as the chart. On a small chart, anything longer than a short phrase runs past that width and its end cannot be read. We want an option for the chart's creator to allow the info text a limited number of rows, breaking between words where possible, with the plot area still starting clear of the text whether or not there is a title. Charts that do not ask for it must look exactly as they do today.

The info text goes into a single JLabel. addOptInfo builds it with the whole string, gives it a Courier font at mfontSize, and reshapes it to x 0, y 30, width size and height 25. Nothing measures the string against size. A Swing label with plain text paints one line and shortens whatever does not fit, so the tail of a long string is lost.

This matters most on small charts. The fields default to a width of 150 and a font size of 10. If I take about 6 pixels per character for Courier at that size, roughly 25 characters fit. That is enough for a word or two and a count, but not for a sentence, and the person reading the chart has no way to recover the rest.

Simply making the label taller does not help, because a plain label does not wrap. It would accept HTML text and wrap that, but then every string passed in would have to be escaped, and a value containing an angle bracket would suddenly mean something else. A text area would wrap by itself, but its height is awkward to know before it is laid out, and I need that height straight away to place the plot. Splitting the string myself and stacking one label per row keeps the look and the explicit positioning that this code already uses.

I make it a maximum number of rows instead of an on/off switch. Each extra row takes height away from the pie, and only the creator of the chart knows how much can be spared. A limit also gives a natural default: one row means the string is used whole, which is the present behaviour. Text that is still too long for the last permitted row stays in that row and is shortened by the label, just as a single row is now.

The setter belongs beside setCustomColors. Graph already creates the chart, calls setCustomColors and then calls setDefaultAppearance, so a further setter between construction and that last call fits the existing habit. The constructor's parameters can stay as they are, and neither Graph needs to change. The comment has to say that the value must be set before the info text is added, since changing it later moves nothing already placed.

The less obvious part is the plot area. Both addOptInfo and addChartTitle set the plot top outright, each from the header height, its own label's height of 25 and a margin of 25. The two results are equal today, so whichever call comes last does no harm. Once the info text can be taller, that stops being true: if addChartTitle runs second, it would pull the plot back up under the lower rows.

So the height used beyond the first 25 pixels has to be remembered and counted in both places. I keep it in a field, mInfoExtra, which starts at 0 and is set by addOptInfo. If the title comes second, it reads the stored value. If the title comes first, it uses 0 and addOptInfo then sets the correct top itself. Either order ends with the same plot position, and a chart with no info text keeps 0 and is unaffected.

For the split I measure with the FontMetrics of the same Courier font the labels use, so the decision matches what is painted. For each row I find how many leading characters fit in the width, then look back for the last space at or before that point. If there is one, the row ends there; if not, a single long word is cut at the width, which is better than losing everything after it. At least one character is always taken, so a very narrow chart still makes progress on each row.

Take a chart of size 150 at font size 10 with the text "Devices polled 1250 of 1400 total", which is 33 characters. At 6 pixels each that is 198 pixels, so today one label holds it all and the end is cut off. With two rows allowed, 25 characters fit, the last space in reach is at index 22, and the rows become "Devices polled 1250 of" and "1400 total". Left at the default of one row, it yields one label with the full string, as now.

Row height also needs care. A single row must stay at 25 pixels, but stacking rows of 25 would waste a lot of a small chart, so as soon as there are several rows each takes the font's own height. If that is 12 pixels, two rows take 24 and fit in the slot a single row already has, so the extra is clamped at 0 and under a 20-pixel header the plot top stays at 70. Three rows take 36, sit at y 30, 42 and 54, and give an extra of 11, so the plot top becomes 81.

Blanks could leave odd rows behind. Leading spaces could offer a break that yields an empty first row, and trailing spaces could leave an empty last one. When more than one row is allowed I therefore trim the text first and trim each piece after a break. With one row allowed I do not touch the string at all, so any padding a caller uses today is preserved. Text that fits in the width remains one row even if more are permitted.

Some limits are deliberate. Only a space counts as a place to break, and a newline gets no special meaning. HTML text would be split through its tags, so the setter's comment says the option is meant for plain text. A limit below 1 behaves as 1, because the loop that produces earlier rows never runs and the whole string is then added as the only row; that needs no separate check.

At the default, the label's text, font, colours and bounds and the plot top all come out the same as now, since the constant 25 equals the height the label is given. The one difference on that path is that font metrics are fetched even for a single row. Painting the label needs them anyway, so I do not expect that to matter.

A test should pin the default first: one label with the untouched string at y 30, height 25, and the plot top at header height plus 50. Then, with several rows allowed, it should check that every row but the last measures no wider than size, that the number of rows never exceeds the limit, and that an overlong word is cut without losing characters. The most valuable check calls addOptInfo and addChartTitle in both orders with three rows and expects the same plot top. Font metrics vary between machines, so expected heights should be computed from the metrics, not written as fixed numbers.

@@ -5,7 +5,8 @@
  * the first data view should already hold its series, because each series is colored by its
  * position in the list. Color names resolve first through a shared table of AWT colors and then
  * through a map supplied by setCustomColors. The title and info line are Swing labels laid over
- * the chart, and each pushes the plot area down below itself.
+ * the chart, and each pushes the plot area down below itself. The info line stays on one row
+ * unless setOptInfoRows allows it more.
  */
 package com.cisco.nm.xms.grapher.graphmodule;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -138,25 +141,69 @@
 
     
     /**
-     * Adds a label 25 pixels high and size wide at y=30, just below the title's slot at y=5. It
-     * then sets the plot top to header height plus 25 plus 25, so under a 20-pixel header the plot
-     * starts at 70.
+     * Adds the info text at y=30, just below the title's slot at y=5. A single row is one label 25
+     * pixels high and size wide. If setOptInfoRows allows more rows and the text is wider than
+     * size, there is one label per row, each as high as the font. The plot top is then set to
+     * header height plus 25 plus 25, plus whatever the rows need beyond the first 25 pixels, so
+     * under a 20-pixel header and a single row the plot starts at 70.
      */
     public void addOptInfo(String display, int size) {
-        JLabel optinfo = new JLabel(display, JLabel.LEFT);
-        optinfo.setBackground(Color.white);
-        optinfo.setOpaque(true);
-
-        optinfo.setFont(new Font("Courier", Font.PLAIN, mfontSize));
-        optinfo.setForeground(Color.black);
-        optinfo.reshape(0, 30, size, 25);
-        optinfo.setVisible(true);
-
-        super.add(optinfo);
-
-        int t = getHeader().getHeight() + optinfo.getHeight();
+        Font font = new Font("Courier", Font.PLAIN, mfontSize);
+        FontMetrics metrics = getFontMetrics(font);
+        List rows = splitOptInfo(display, metrics, size);
+        int rowHeight = (rows.size() == 1) ? 25 : metrics.getHeight();
+
+        int y = 30;
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            JLabel optinfo = new JLabel((String) iter.next(), JLabel.LEFT);
+            optinfo.setBackground(Color.white);
+            optinfo.setOpaque(true);
+
+            optinfo.setFont(font);
+            optinfo.setForeground(Color.black);
+            optinfo.reshape(0, y, size, rowHeight);
+            optinfo.setVisible(true);
+
+            super.add(optinfo);
+            y += rowHeight;
+        }
+
+        // Kept in a field because addChartTitle sets the plot top as well.
+        mInfoExtra = Math.max(0, rows.size() * rowHeight - 25);
+        int t = getHeader().getHeight() + 25 + mInfoExtra;
         getChartArea().getPlotArea().setTop(t + 25);
         this.repaint();
+    }
+
+    /**
+     * Splits the info text into at most mOptInfoRows rows no wider than width. The last row takes
+     * all that is left, even if it is too wide. With one row the text is returned untouched.
+     */
+    private List splitOptInfo(String display, FontMetrics metrics, int width) {
+        List rows = new ArrayList();
+        String rest = (mOptInfoRows > 1) ? display.trim() : display;
+        while (rows.size() < mOptInfoRows - 1 && metrics.stringWidth(rest) > width) {
+            int end = findRowEnd(rest, metrics, width);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Returns how many characters of text go on a row: up to the last space that keeps the row
+     * within width, or as many characters as fit (at least one) when there is no such space.
+     */
+    private int findRowEnd(String text, FontMetrics metrics, int width) {
+        int fit = 1;
+        while (fit < text.length()
+                && metrics.stringWidth(text.substring(0, fit + 1)) <= width)
+            fit++;
+
+        int space = text.lastIndexOf(' ', fit);
+        return (space > 0) ? space : fit;
     }
     
     public void setup3DEffect(JCChartArea chartArea) {
@@ -184,8 +231,8 @@
 
         int t = getHeader().getHeight() + ctitle.getHeight();
         // Like the info label, the title places the plot top below the header and the title, with
-        // 25 pixels of extra margin.
-        getChartArea().getPlotArea().setTop(t + 25);
+        // 25 pixels of extra margin, and leaves room for any further rows of the info text.
+        getChartArea().getPlotArea().setTop(t + 25 + mInfoExtra);
         this.repaint();
     }
     
@@ -220,6 +267,15 @@
         return color;
     }
     
+    /**
+     * Sets how many rows the info text may use when it is wider than the chart. The default is 1,
+     * and lower values act as 1. Meant for plain text, which is broken at spaces where possible.
+     * Call this before setDefaultAppearance or addOptInfo; info text already added is not changed.
+     */
+    public void setOptInfoRows(int rows) {
+        mOptInfoRows = rows;
+    }
+
     public void setCustomColors(HashMap colors) {
         customColors = colors; 
     }
@@ -261,4 +317,14 @@
     int mSize = 150;
 
     int mfontSize = 10;
+
+    /**
+     * Largest number of rows the info text may use.
+     */
+    private int mOptInfoRows = 1;
+
+    /**
+     * Height in pixels that the info text takes beyond its usual 25; 0 for a single row.
+     */
+    private int mInfoExtra = 0;
 }
